Long-pressing a home cell does more work on the UI thread than it needs to. Every unlocked drag builds a fresh clip payload whose content never changes. Every locked press looks the same cell up in the adapter list several times and compares its type string more than once. It also creates a brand-new toast, which inflates a view each time. Fast repeated locked presses queue up a chain of identical toasts. The long-press path should start drags and open popups with less per-press allocation and lookup. Repeated locked presses should refresh a single notice instead of stacking copies.

The listener has two paths for a non-empty cell. When the home is unlocked, it starts a drag, and on both API branches it allocates a new `ClipData.newPlainText("Icon", "Drag Icon")` plus a `DragShadowBuilder`. When the home is locked, it clears popups and then walks an if/else chain. That chain calls `owner.items.get(position)` once for the Folder comparison, again for the Icon comparison, and again to pass the item to `PopupPositioner.showPopup`. It reads `v.getX()`/`v.getY()` inside whichever branch runs. It finishes with `Toast.makeText(...).show()` on every locked press.

The adapter creates a listener per bound position. Long presses are also the entry point of every drag and every locked-cell popup, so this path runs a lot during home-screen interaction, always on the UI thread. The costliest part is the toast. `Toast.makeText` inflates a fresh notification view each call. Each new Toast object is also enqueued separately, so three quick locked presses produce three toasts shown one after another, each for LENGTH_SHORT. The clip payload is constant data: the same label and the same text on every drag.

I hold the clip in a single static final `ICON_CLIP` and share it across drags. A plain-text clip carries no URIs or intents for the framework to rewrite, so sharing one instance is safe. I considered also sharing the shadow builder, but it holds a reference to the view being dragged, so it has to stay per press. Instead I build it once before the version check and hand the same object to whichever start call runs. That also removes the duplicated construction expressions.

For the locked branch I read the cell's type once and dispatch with a `switch` on the string rather than chained `equals` calls. The item itself is fetched only inside the case that needs it. The coordinates are computed once, before the switch. A null `type` still throws a NullPointerException, just as `type.equals` did, so failure behaviour does not change. The widget branch moves into `default` unchanged, with the same `MainActivity.dragType.equals("Widget")` and `layoutWidgetPopup` visibility test, so its behaviour is exactly what it was. I do not touch the early empty-cell check or the `dragPosition`/`dragType` bookkeeping; their order is what keeps a locked press from leaking a drag start position.

For the toast I keep one static `Toast` and reuse it through a small private helper. The first locked press creates it with `makeText`, and later presses call `setText` and `show()` on the same instance. This skips the inflation and makes rapid presses refresh one notice instead of queueing several. Because the instance outlives any single activity, I create it from `owner.context.getApplicationContext()` so it cannot pin an activity in memory. The text is still resolved through `owner.context.getResources()` on each press, so a locale change after the first press is still reflected. The helper is only reached from `onLongClick`, which runs on the UI thread, so the static field needs no synchronisation.

Take a locked long press on an Icon cell at x = 120.7, y = 300.2. Today the code looks the cell up for the null check, again for the Folder comparison, again for the Icon comparison and once more for the popup, and it inflates a new toast. With the change it does the null-check lookup, one type read and one popup lookup. The popup opens at (120, 300) exactly as before, and the toast text is identical. Now take three locked presses on a Folder cell within a second. Today that gives three queued toasts lasting roughly three short durations in total. With the change there is one toast, re-shown with the same text.

An unlocked drag on a cell gets the same label "Icon" and text "Drag Icon" in its clip data. The same view is the local state and the shadow source, so drop handlers that read the clip or the local state see nothing different.

A test should pin down a few things. A locked press on a Folder cell and on an Icon cell should still open the matching popup at the truncated view coordinates. The locked toast should still show after the popup. Two consecutive locked presses should leave exactly one toast instance. The drag started on an unlocked press should carry the "Icon"/"Drag Icon" clip. `dragPosition` should still be reset to -1 after a locked press.

@@ -22,6 +22,12 @@
     public final HomeGridAdapter owner;
     public final int position;
 
+    /** Clip payload for icon drags; its content never changes, so one instance serves every drag. */
+    private static final ClipData ICON_CLIP = ClipData.newPlainText("Icon", "Drag Icon");
+
+    /** Reused locked-icon toast; makeText inflates a new view on every call. UI thread only. */
+    private static Toast lockedToast;
+
     public IconLongClickListener(HomeGridAdapter owner, int position) {
         this.owner = owner;
         this.position = position;
@@ -43,10 +49,12 @@
         // starts.
         MainActivity.dragType = "Icon";
         if (!LauncherState.lockHome) {
+            // The shadow holds the dragged view, so it is built per press; the clip is shared.
+            View.DragShadowBuilder shadow = new View.DragShadowBuilder(v);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                DragHelper.startDrag(v, ClipData.newPlainText("Icon", "Drag Icon"), new View.DragShadowBuilder(v), v);
+                DragHelper.startDrag(v, ICON_CLIP, shadow, v);
             } else {
-                v.startDrag(ClipData.newPlainText("Icon", "Drag Icon"), new View.DragShadowBuilder(v), v, 0);
+                v.startDrag(ICON_CLIP, shadow, v, 0);
             }
         } else {
             // No drag starts while locked, so the start position recorded above is dropped again;
@@ -54,17 +62,37 @@
             MainActivity.dragPosition = -1;
             // Open popups are cleared before the Folder or Icon popup is shown.
             DpUtils.clearPopups(v);
-            if (owner.items.get(position).type.equals("Folder")) {
-                PopupPositioner.showPopup(v, "Folder", owner.items.get(position), (int) v.getX(), (int) v.getY()); // folder options
-            } else if (owner.items.get(position).type.equals("Icon")) {
-                PopupPositioner.showPopup(v, "Icon", owner.items.get(position), (int) v.getX(), (int) v.getY()); // icon options
-            } else if (MainActivity.dragType.equals("Widget") && MainActivity.layoutWidgetPopup.getVisibility() == View.GONE) {
-                LauncherState.lockTimer = new WidgetHoldTimer(v, MainActivity.dragWidgetId).start();
+            // The type is read once; the item is fetched only by the case that needs it.
+            int x = (int) v.getX();
+            int y = (int) v.getY();
+            switch (owner.items.get(position).type) {
+                case "Folder":
+                    PopupPositioner.showPopup(v, "Folder", owner.items.get(position), x, y); // folder options
+                    break;
+                case "Icon":
+                    PopupPositioner.showPopup(v, "Icon", owner.items.get(position), x, y); // icon options
+                    break;
+                default:
+                    if (MainActivity.dragType.equals("Widget") && MainActivity.layoutWidgetPopup.getVisibility() == View.GONE) {
+                        LauncherState.lockTimer = new WidgetHoldTimer(v, MainActivity.dragWidgetId).start();
+                    }
+                    break;
             }
             // The locked-icon toast appears on every locked long press, after any popup is opened.
-            Toast.makeText(owner.context, owner.context.getResources().getString(R.string.locedIcon), Toast.LENGTH_SHORT).show();
+            showLockedToast();
         }
         // Every path returns true, consuming the long press.
         return true;
     }
+
+    /** Shows the locked-icon toast, reusing one instance instead of inflating a new toast per press. */
+    private void showLockedToast() {
+        String text = owner.context.getResources().getString(R.string.locedIcon);
+        if (lockedToast == null) {
+            lockedToast = Toast.makeText(owner.context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            lockedToast.setText(text);
+        }
+        lockedToast.show();
+    }
 }
